Copying a LoadedState that belongs to the rewards claim screen loses the claim half of it. After copy or copy$default the page's load, the last claim's result or error, the card being claimed, the load time text and the balance are all null, even when only the refreshing flag was meant to change. A copy should stay a claim state: everything the caller did not ask to change is kept, loadState stays the load it was made from, and infoText and fetchedAt still agree when a new fetch time is given. Copies of ordinary loads must come out as today.

LoadedState has two shapes. The plain one carries a loading flag, a value or failure, refreshing, fetchedAt and stale. The claim one carries those plus loadState, claimResult, claimError, claimingId, infoText and balance. The trouble is at the end of copy$default: it works out the new load values and then hands them to the six-argument constructor, which sets every claim field to null. Whatever shape goes in, a plain one comes out.

The present comments admit this, both in the file header and right above the return. Describing it does not make it harmless, though. The comment on the claim fields says the rewards screen reads this state, and a copy is the natural way to move an immutable state forward. Someone who flips one flag on a claim state gets back an object whose loadState is null, with no error at the point where the data went missing.

Take a claim state whose loadState has loading false, data "page", no error and refreshing false, with claimingId "claim_all", infoText "10:30" and some balance. Copy it with refreshing true and mask 55, which leaves only bit 8 unset. Today the result has refreshing true, value "page" and fetchedAt "10:30", which looks right, but loadState, claimingId, infoText and balance are null. The time survives under one name and vanishes under the other.

With the new lines the same call gives refreshing true, value "page" and fetchedAt "10:30" as before, and also the same loadState, claimingId "claim_all", infoText "10:30" and the same balance. Only what the caller asked for has changed, which is what a copy with a mask promises.

The fields are final and none of the public constructors can express the result I need. The six-argument one knows nothing of claims, and the claim one takes its load values from loadState, so it would throw away the very loading, value, refreshing or stale that the caller just passed. So I want one private constructor that takes all twelve values and does all the assigning, with the two public ones that assign fields today delegating to it.

Calling the claim constructor from copy$default whenever loadState is set is the tempting shortcut, and it is wrong for exactly that reason. In the example above it would read refreshing from loadState and return false although the caller asked for true. The lost claim fields would be traded for a lost argument, which is harder to notice.

Having a single assigning constructor also keeps a small rule in one place: data and value are always the same object. Today each of the two constructors has to remember that for itself. A third one written the same way would be one more chance to forget it, while delegation leaves a single pair of assignments to get right.

infoText needs its own thought. In the claim shape fetchedAt is set from infoText, so the two are one value under two names. If a claim state with "10:30" is copied with fetchedAt "10:45" and mask 47, which leaves only bit 0x10 unset, carrying infoText over blindly would leave "10:45" beside "10:30". Today that call gives "10:45" and null. I let infoText follow the new fetchedAt, so both read "10:45".

That must not leak into plain states. A plain state with fetchedAt "10:30" has infoText null, and its copy has to keep it null, otherwise the copy would differ from a state built directly, given that equality covers the claim fields too. I use loadState to tell the shapes apart: the claim constructor reads its fields at once, so it cannot be null there, and the plain constructor always leaves it null. The other claim fields need no such test, since carrying null over gives null.

loadState itself is the awkward part. After a copy that sets refreshing to true, the copy's refreshing is true while loadState.refreshing is still false. I could try to build a matching LoadState, but that means inventing an error for it and deciding how its own fields map back, which is beyond this problem. Keeping the load the state was made from is honest and loses nothing, and I say so in the comment on the fields. Whether the rewards screen should look at the outer flags after a copy is something that still has to be checked there.

Several comments become false and have to move along. The header says copies are always plain. The claim constructor says the load fields follow loadState, which is true at creation only, so it should say that they start out from it. The remark that stale is always false in the claim shape also has to soften, because a copy can now be a claim state with stale set to true. The short description of copy should say that it keeps the claim fields as well.

For existing callers the risk is small. ScreenViewModel copies states inside compareAndSet loops with masks such as 62, 55 and 61, and for plain states each of those gives the same fields as before. It also rebuilds a state through the public six-argument constructor to clear the failure; that constructor still produces the plain shape, so a claim state going through that path would still lose its claim half. I leave that alone, because the constructor's meaning is clear and changing it would surprise others.

The delegation does not alter what the public constructors produce. The plain one passes null for all six claim fields. The claim one still reads loadState first and so still fails on a null loadState, still takes failure from loadState.error.exception or uses null when there is no error, and still starts with stale false and fetchedAt equal to infoText. Twelve parameters are ugly, but the constructor is private and has three callers in the class.

A test should pin down a claim state copied with mask 63, which should equal its source, and then the two examples above: mask 55 with refreshing true, checking each claim field, and mask 47 with a new time, checking fetchedAt and infoText together. One more case should set stale to true on a claim state and expect both the flag and the claim fields. Finally, a plain state copied with a new fetchedAt should still have infoText and loadState null and equal one built directly with the same values, and copy should agree with copy$default for a claim state.

@@ -2,8 +2,9 @@
  * Immutable state of a load: a loading flag, a value or failure, refresh and staleness flags and a
  * fetch time, plus six claim-screen fields that only the second constructor fills. The claim
  * constructor derives the load fields from its LoadState, so both shapes read alike through
- * loading, value and failure. copy and copy$default always return the plain shape, and toString
- * prints only the load fields while equals and hashCode cover the claim fields too.
+ * loading, value and failure. copy and copy$default keep the shape of the state they copy: a claim
+ * state carries its claim fields over, and its infoText follows fetchedAt. toString prints only the
+ * load fields while equals and hashCode cover the claim fields too.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
     public final ApiException failure;
     public final boolean refreshing;
     /**
-     * In the claim shape this holds infoText.
+     * In the claim shape this holds infoText, and copies keep the two the same.
      */
     public final String fetchedAt;
     public final boolean stale;
     // The rewards claim screen's state (AppUiHelpers2.showRewardsScreen reads it, BatchProcessor keeps it): the
     // page's load, how the last claim ended or failed, the card being claimed ("claim_all" for all), when the
-    // page was loaded and the balance after the last claim. Null in the other loads.
+    // page was loaded and the balance after the last claim. Null in the other loads. Copies keep loadState as the
+    // load the state was made from, so the loading, value and refreshing of a copy can differ from it.
     public final LoadState loadState;
     public final ClaimResult claimResult;
     public final RequestError claimError;
@@ -44,6 +46,28 @@
     }
 
     public LoadedState(boolean loading, Object value, ApiException failure, boolean refreshing, String fetchedAt, boolean stale) {
+        // The plain shape has no claim fields.
+        this(loading, value, failure, refreshing, fetchedAt, stale, null, null, null, null, null, null);
+    }
+
+    /** The rewards claim screen's state; loading, value, failure and refreshing start out from loadState. */
+    public LoadedState(LoadState loadState, ClaimResult claimResult, RequestError claimError, String claimingId, String infoText,
+            Money balance) {
+        // loadState must not be null, since its fields are read right away. failure comes from
+        // loadState.error.exception, or is null when there is no error. stale starts out false in
+        // the claim shape; only a copy can set it.
+        this(loadState.loading, loadState.data, loadState.error == null ? null : loadState.error.exception,
+                loadState.refreshing, infoText, false,
+                loadState, claimResult, claimError, claimingId, infoText, balance);
+    }
+
+    /**
+     * Assigns every field for both shapes. Unlike the claim constructor it takes the load fields as
+     * given, so that copy$default can change them without losing the claim fields.
+     */
+    private LoadedState(boolean loading, Object value, ApiException failure, boolean refreshing, String fetchedAt, boolean stale,
+            LoadState loadState, ClaimResult claimResult, RequestError claimError, String claimingId, String infoText,
+            Money balance) {
         this.loading = loading;
         this.value = value;
         this.data = value;
@@ -51,27 +75,6 @@
         this.refreshing = refreshing;
         this.fetchedAt = fetchedAt;
         this.stale = stale;
-        this.loadState = null;
-        this.claimResult = null;
-        this.claimError = null;
-        this.claimingId = null;
-        this.infoText = null;
-        this.balance = null;
-    }
-
-    /** The rewards claim screen's state; loading, value, failure and refreshing follow loadState. */
-    public LoadedState(LoadState loadState, ClaimResult claimResult, RequestError claimError, String claimingId, String infoText,
-            Money balance) {
-        // loadState must not be null, since its fields are read right away.
-        this.loading = loadState.loading;
-        this.value = loadState.data;
-        this.data = loadState.data;
-        // failure comes from loadState.error.exception, or is null when there is no error.
-        this.failure = loadState.error == null ? null : loadState.error.exception;
-        this.refreshing = loadState.refreshing;
-        this.fetchedAt = infoText;
-        // stale is always false in the claim shape.
-        this.stale = false;
         this.loadState = loadState;
         this.claimResult = claimResult;
         this.claimError = claimError;
@@ -96,12 +99,26 @@
         boolean newRefreshing = (mask & 8) != 0 ? loadedState.refreshing : refreshing;
         String newFetchedAt = (mask & 0x10) != 0 ? loadedState.fetchedAt : fetchedAt;
         boolean newStale = (mask & 0x20) != 0 ? loadedState.stale : stale;
-        // The six-argument constructor leaves every claim field null, so copying a claim-screen
-        // state drops them.
-        return new LoadedState(newLoading, newValue, failure, newRefreshing, newFetchedAt, newStale);
+        // Only the claim shape has a loadState. There infoText and fetchedAt are one value, so
+        // infoText follows the new fetchedAt; in the plain shape it stays null.
+        String newInfoText = loadedState.loadState == null ? null : newFetchedAt;
+        // The other claim fields have no mask bits and are always carried over from loadedState.
+        return new LoadedState(
+                newLoading,
+                newValue,
+                failure,
+                newRefreshing,
+                newFetchedAt,
+                newStale,
+                loadedState.loadState,
+                loadedState.claimResult,
+                loadedState.claimError,
+                loadedState.claimingId,
+                newInfoText,
+                loadedState.balance);
     }
 
-    /** copy$default under the name BackgroundTaskLambda.kt calls it by. */
+    /** copy$default under the name BackgroundTaskLambda.kt calls it by; it keeps the claim fields as well. */
     public static LoadedState copy(
             LoadedState loadedState, boolean loading, Object value, boolean refreshing, String fetchedAt, boolean stale, int mask) {
         return copy$default(loadedState, loading, value, refreshing, fetchedAt, stale, mask);
